The live preview and the pictures taken from it come out squashed or stretched. The camera runs at whatever preview size it starts with, which is usually a 4:3 frame, and that frame is spread over the whole view whatever the view's shape is. On a tall portrait screen, faces and objects look visibly taller than they are. The preview should keep the true proportions of the scene. The camera should use a preview size that suits the view, and whatever still does not fit should be cropped evenly at the sides, not distorted. Captured photos must match what the preview shows.

Right now the renderer draws a full-screen quad of -1..1 in both axes. It samples the external texture through texMatrix multiplied by the fixed `rotation` matrix that turns the sensor's frame upright. Nothing relates the shape of the camera frame to the shape of the viewport. In onSurfaceCreated the camera is opened and `startPreview()` is called straight away, with the parameters left at their defaults. In onSurfaceChanged only the viewport and `viewWidth`/`viewHeight` are set. Whatever the frame's aspect is, it is mapped onto the full 0..1 texture range and then onto every pixel of the view.

Here is a concrete case. Say the default preview is 640x480 and the back sensor reports an orientation of 90. The view is 1080x1920. Upright, the frame is 480 wide and 640 high, an aspect of 0.75. The view's aspect is 1080/1920 = 0.5625. The frame is stretched to fill the view, so the picture is pulled vertically by 0.75/0.5625, about 1.33. A circle shows as a tall ellipse. The capture path reads the drawn pixels back with glReadPixels, so the saved photo carries the same distortion.

Two things are needed. First, the camera should run at a supported preview size whose upright shape is as close as possible to the view's, so little or nothing has to be thrown away. Second, any mismatch that remains should be taken out by a centre crop in texture space, not by stretching. Letterboxing is the other option, but it would leave unused bands in a view whose whole point is the blur band and bars over the image. It would also make the read-back photo contain those bands. Cropping keeps the picture full and true.

The view size is only known in onSurfaceChanged, so that is where the preview size has to be chosen and where the preview has to start. I keep opening the camera and attaching the SurfaceTexture in onSurfaceCreated, since that is where the texture exists. The `startPreview()` call moves to onSurfaceChanged. There I stop the preview, set the chosen size through `Camera.Parameters` and start it again. onSurfaceChanged always follows onSurfaceCreated and runs again on a size change, so the preview is still started on every surface creation. Calling `stopPreview()` before the first start is harmless. Both callbacks run on the GL thread, so the `camera` field is touched only from that thread here, as before. The one exception is onPause, which runs after `super.onPause()` has stopped the GL thread.

To choose the size I need the sensor orientation outside the camera loop, so I store `info.orientation` in a field next to the view size. A small helper gives a size's upright aspect. When the orientation is a quarter turn (orientation % 180 != 0), that is height over width, otherwise width over height. The selection walks `getSupportedPreviewSizes()` and keeps the size with the smallest absolute difference from the view aspect. On an exact tie it prefers the larger area. 1280x720 and 1920x1080 both give exactly 0.5625 as a float, so the tie rule decides between them cleanly, and it favours detail. The current preview size is the starting candidate, so the helper always returns something.

The crop is a scale about the texture centre, built just like the rotation: translate to 0.5, scale, translate back. Its placement matters. The texture coordinate goes through crop first, then `rotation`, then the SurfaceTexture's own matrix. That puts the crop in the upright frame, where "wider than the view" means the view's horizontal axis. If the frame's upright aspect is larger than the view's, the horizontal scale becomes viewAspect/frameAspect and the vertical stays 1. Otherwise the vertical scale becomes frameAspect/viewAspect. Both factors are at most 1, so the sampled area always stays inside the frame.

multiplyMM must not write into one of its own inputs. So I keep a separate `crop` matrix and a combined `frame` matrix, which is rotation times crop, computed once in onSurfaceChanged. onDrawFrame then does one multiply, texMatrix times frame, as it does today with `rotation`. The per-frame cost does not change.

For the example above, take the case where the camera supports 1280x720. Upright that is 720x1280, aspect 0.5625, which matches the view exactly. The size is chosen, both scales stay 1 and nothing is cropped. Now take a camera that only offers 640x480. The frame aspect 0.75 exceeds 0.5625, so scaleX becomes 0.75 and scaleY stays 1. A texture coordinate of 0 maps to 0.5 + 0.75·(0 - 0.5) = 0.125 and 1 maps to 0.875. The view shows the middle three quarters of the frame's width at true proportions, where today the whole frame is stretched.

Edge cases. If no back camera exists, `camera` stays null. The parameter and crop work must then be skipped, or onSurfaceChanged would throw where today it does not. In that case I still build `crop` as identity and compute `frame`. `rotation` has never been set in that case, so the result is what the drawing gets today. An orientation of 0 or 180 takes the width-over-height branch, and 270 behaves like 90 for the aspect. The `uTexel` uniform stays 1/viewWidth, 1/viewHeight. That is a separate matter and I leave the shader's contract alone.

Callers are not affected. The activity only sets `blurPosition`, `blurRange`, `saturation` and `showGuide`, and calls `onPause()`. None of these change, and the band position is still in view coordinates, -1 at the top and 1 at the bottom, because the crop acts only on texture coordinates. `capturePicture` still reads back the drawn frame, which now holds the cropped, undistorted picture. The class comment says frames are drawn upright. I extend it to say they are also drawn without stretching, so it describes the new behaviour.

A test of the aspect logic is worth having, most naturally on the selection and the scale factors. It should pin down several things. With orientation 90 and a 1080x1920 view, 1280x720 and 1920x1080 beat 640x480, and the larger of the two wins the tie. When only 640x480 exists, the horizontal scale is 0.75 and the vertical is 1. When the view is wider than the frame, it is the vertical factor that shrinks. A no-camera surface change must not throw.

@@ -21,8 +21,8 @@
 import solrerel.coderzone.dslrcamera.R;
 
 /**
- * The live preview: the back camera's frames on an external texture, drawn upright by OpenGL ES 2
- * with a sharp band and a blurred rest, at the saturation of the bars.
+ * The live preview: the back camera's frames on an external texture, drawn upright and without
+ * stretching by OpenGL ES 2 with a sharp band and a blurred rest, at the saturation of the bars.
  */
 public class CameraView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -45,10 +45,18 @@
 
     private Camera camera;
     private SurfaceTexture surfaceTexture;
-    private int program, viewWidth, viewHeight;
+    private int program, viewWidth, viewHeight, cameraOrientation;
     private volatile BitInter capture;
     private final float[] texMatrix = new float[16];
     private final float[] rotation = new float[16];
+    /**
+     * Scales the upright frame about its centre so that only the part with the view's shape shows.
+     */
+    private final float[] crop = new float[16];
+    /**
+     * The rotation followed by the crop, as applied to the quad's texture coordinates.
+     */
+    private final float[] frame = new float[16];
     private final float[] matrix = new float[16];
     private final FloatBuffer quad = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer()
             .put(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
@@ -93,13 +101,14 @@
                 Matrix.translateM(rotation, 0, 0.5f, 0.5f, 0);
                 Matrix.rotateM(rotation, 0, info.orientation, 0, 0, 1);
                 Matrix.translateM(rotation, 0, -0.5f, -0.5f, 0);
+                cameraOrientation = info.orientation;
                 camera = Camera.open(id);
                 try {
                     camera.setPreviewTexture(surfaceTexture);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
-                camera.startPreview();
+                // The preview starts in onSurfaceChanged, once the view's shape is known.
                 return;
             }
         }
@@ -117,13 +126,62 @@
         GLES20.glViewport(0, 0, width, height);
         viewWidth = width;
         viewHeight = height;
+
+        float scaleX = 1f, scaleY = 1f;
+        if (camera != null) {
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = previewSize(parameters, width, height);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            camera.startPreview();
+
+            // Whatever shape is left over is cropped evenly off the longer side, not stretched.
+            float frameAspect = uprightAspect(size);
+            float viewAspect = (float) width / height;
+            if (frameAspect > viewAspect) {
+                scaleX = viewAspect / frameAspect;
+            } else {
+                scaleY = frameAspect / viewAspect;
+            }
+        }
+        Matrix.setIdentityM(crop, 0);
+        Matrix.translateM(crop, 0, 0.5f, 0.5f, 0);
+        Matrix.scaleM(crop, 0, scaleX, scaleY, 1);
+        Matrix.translateM(crop, 0, -0.5f, -0.5f, 0);
+        Matrix.multiplyMM(frame, 0, rotation, 0, crop, 0);
+    }
+
+    /**
+     * The supported preview size whose upright shape is nearest the view's, the larger one on a tie,
+     * so that as little of the frame as possible is cropped away.
+     */
+    private Camera.Size previewSize(Camera.Parameters parameters, int width, int height) {
+        float viewAspect = (float) width / height;
+        Camera.Size best = parameters.getPreviewSize();
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            float diff = Math.abs(uprightAspect(size) - viewAspect);
+            if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Width over height of a preview frame once turned upright by the sensor's orientation.
+     */
+    private float uprightAspect(Camera.Size size) {
+        return cameraOrientation % 180 != 0 ? (float) size.height / size.width : (float) size.width / size.height;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
-        Matrix.multiplyMM(matrix, 0, texMatrix, 0, rotation, 0);
+        Matrix.multiplyMM(matrix, 0, texMatrix, 0, frame, 0);
 
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
